Changing the server address in settings does no checking at all. An empty value, a value without http:// or https://, or any other malformed address is saved at once. The network setup is then rebuilt from it. If that rebuild fails, the bad address is already stored and the app keeps trying to use it. The only feedback is a bare "change" toast.

The settings screen should refuse an address that cannot work and say why. If the network setup still rejects a new address, the previous working address should come back and the user should see what went wrong.

Today the server address branch of onPreferenceChange casts newValue to String and stores it through SharedPreferenceUtils without any check. It then sets Dispatcher.getInstance().retrofit to null and calls Seltefen.init with the address read back from storage. After that it calls ApiService.reload() and finishes the activity. Nothing in that path looks at what the user typed. Seltefen.init is handed a base URL and probably builds a Retrofit client from it, and a base URL that cannot be parsed is likely to throw an IllegalArgumentException there.

Because the store happens first, an address that fails during init is already persisted by the time it fails. The exception would go uncaught out of the preference callback. On the next start the app would probably read the same bad value back and fail the same way. The user has no chance to fix it.

I can detect most bad input before anything is stored. The file already depends on okhttp3 for the Interceptor type, so HttpUrl from the same library is available. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. That is the same kind of URL the networking stack expects. I add a small private check that returns a readable message, or null when the address is acceptable. It rejects null or whitespace-only input with "Server address must not be empty". It rejects anything HttpUrl.parse cannot read with a message that includes the rejected text. I use TextUtils.isEmpty on the trimmed value for the emptiness test.

When the check fails, the branch shows the message as a long toast and returns false. Returning false is the framework's own way of refusing the edit. The EditTextPreference keeps its old value, nothing is written through SharedPreferenceUtils, and the network setup and the activity are left alone. That is better than storing first and trying to undo later. The comment about returning true for every key no longer holds, so I reword it.

Some failures can only show up during the rebuild itself, even for an address that parses cleanly. For those I remember the previous address before storing the new one. I move the three rebuild steps into one private method. The steps are clearing the cached retrofit, calling Seltefen.init with the stored address, and calling ApiService.reload. That method is then called inside a try that catches RuntimeException.

On failure the previous address is stored again and the rebuild runs once more, so the app keeps working against the old server. The toast names the address that was refused and gives the exception's message. If restoring also fails, that second message is appended instead of being thrown. This can happen when no address was ever stored and getServerAddress probably returns null or a default that does not parse. The branch then returns false, so the preference does not keep the refused value and the activity stays open for another try.

I considered validating inside Seltefen or ApiService instead. That would be outside this file, and this screen is the only place where a user types the address, so this is where the message belongs. I also considered trimming the input and storing the trimmed value. That would make the stored text differ from what the preference framework saves under its own key when the callback returns true. So I only trim for the checks and store what was typed, as today.

On success the behaviour is the same as now, apart from the toast. The address is stored before the rebuild, the rebuild reads it back from storage, and the activity finishes. The toast now says "Server address changed to " followed by the address, in place of the bare "change". The other three branches, for the reminder, the interval and third-party push, are not touched. SettingActivity builds the fragment with newInstance("", "") and commits it as before, so it is unaffected.

Two examples show the difference. With an empty newValue, the current code stores "" and calls Seltefen.init with "", which most likely throws. With the new code the empty-address toast appears, false is returned and nothing is stored. With "192.168.1.10:8080", the current code stores it and hands it to init as it is. With the new code HttpUrl.parse returns null because there is no scheme, and the toast reads "Server address must be a valid http:// or https:// URL: 192.168.1.10:8080". With "http://192.168.1.10:8080/", both versions store the address, rebuild and finish. Only the toast text differs.

A test should pin down four cases. Empty and scheme-less inputs return false and leave the stored address unchanged. A valid http URL is stored and the activity finishes. When the rebuild throws for a syntactically valid address, the stored address afterwards equals the one from before the change and the method returns false.

@@ -16,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorvomex.cloudmaintain.R;
@@ -26,6 +27,7 @@
 import com.seltefen.base.cus.Dispatcher;
 import com.seltefen.base.cus.Seltefen;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 /**
@@ -112,18 +114,39 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // A new server address is stored first, the cached Retrofit is dropped, Seltefen is
-        // re-initialised from the stored value and ApiService reloaded, and the hosting activity is
-        // closed so later screens start against the new address.
+        // A new server address is checked first and refused with a message if it cannot be used.
+        // Otherwise it is stored, the network setup is rebuilt from the stored value, and the
+        // hosting activity is closed so later screens start against the new address.
         if (preference.getKey().equals(Constants.ITEM_KEY_SERVER_ADDRESS)) {
-            Toast.makeText(getActivity(), "change", Toast.LENGTH_SHORT).show();
-            // newValue is a String because the item is an EditTextPreference. Storing it before
-            // the init call matters: the address passed to Seltefen.init is read back from
-            // storage, not taken from newValue.
-            SharedPreferenceUtils.getInstance().storeServerAddress(getActivity(), (String) newValue);
-            Dispatcher.getInstance().retrofit = null;
-            Seltefen.init(getActivity(), true, null, SharedPreferenceUtils.getInstance().getServerAddress(getActivity()), (Interceptor[]) null);
-            ApiService.reload();
+            // newValue is a String because the item is an EditTextPreference.
+            String newAddress = (String) newValue;
+            String error = checkServerAddress(newAddress);
+            if (error != null) {
+                // Returning false keeps the old value in the item and leaves the stored address
+                // and the network setup untouched.
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            String previousAddress = SharedPreferenceUtils.getInstance().getServerAddress(getActivity());
+            // Storing it before the rebuild matters: the address passed to Seltefen.init is read
+            // back from storage, not taken from newValue.
+            SharedPreferenceUtils.getInstance().storeServerAddress(getActivity(), newAddress);
+            try {
+                applyServerAddress();
+            } catch (RuntimeException e) {
+                // The network setup refused the new address; put the previous one back so the app
+                // keeps working against it, and tell the user why the change did not take.
+                SharedPreferenceUtils.getInstance().storeServerAddress(getActivity(), previousAddress);
+                String message = "Could not use server address " + newAddress + ": " + e.getMessage();
+                try {
+                    applyServerAddress();
+                } catch (RuntimeException restoreError) {
+                    message += "; restoring the previous address also failed: " + restoreError.getMessage();
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            Toast.makeText(getActivity(), "Server address changed to " + newAddress, Toast.LENGTH_SHORT).show();
 
             getActivity().finish();
         } else if (preference.getKey().equals(Constants.ITEM_KEY_AUTO_REMINDED)) {
@@ -164,8 +187,31 @@
         }
 
 
-        // Returning true for every key, including keys not matched above, lets the framework save
-        // newValue; returning false would reject the edit.
+        // Returning true lets the framework save newValue; only a refused server address returns
+        // false above, which rejects the edit.
         return true;
     }
+
+    /**
+     * Returns a message explaining why the address cannot be used, or null if it is acceptable.
+     */
+    private static String checkServerAddress(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return "Server address must not be empty";
+        }
+        if (HttpUrl.parse(address.trim()) == null) {
+            return "Server address must be a valid http:// or https:// URL: " + address;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached Retrofit, re-initialises Seltefen from the stored address and reloads
+     * ApiService. Any failure is left to the caller.
+     */
+    private void applyServerAddress() {
+        Dispatcher.getInstance().retrofit = null;
+        Seltefen.init(getActivity(), true, null, SharedPreferenceUtils.getInstance().getServerAddress(getActivity()), (Interceptor[]) null);
+        ApiService.reload();
+    }
 }
